When a chapter screen is rebuilt, the verse list always starts again at the first verse. This happens on rotation, on process restore, or when the pager drops a chapter's view and later recreates it. Someone partway through a long chapter loses their place and has to scroll back by hand.

The chapter page should remember which verse was at the top of the list and how far it was scrolled, and reopen at that spot. If nothing was saved, or the saved spot no longer exists in the chapter, it should open at the top as it does now.

Today the fragment rebuilds its list from nothing every time its view is created. `getData` installs a fresh `LinearLayoutManager` on `mRvChapter` and sets a new `ChapterVerseAdapter` built from `chap.getListVeser()`. `onActivityCreated` calls `getData` after every `onCreateView`. Nothing records where the reader was, so a new layout manager always lays out from position 0.

There are two ways the view comes back. After a configuration change or process death, `onCreate` runs again with a `savedInstanceState` bundle. The fragment ignores that bundle: it only reads its arguments through `getExtra`. The fragment is also created and instantiated by a pager adapter, so the pager can tear down a page's view and rebuild it on the same fragment instance, with no `onCreate` at all. A complete fix has to cover both paths.

The obvious shortcut would be to let RecyclerView persist its own layout manager state through the view hierarchy. That is not enough here. It also does nothing for the same-instance path, where no view state is saved at all.

So I keep the position in the fragment itself. There are two fields: `pendingVersePosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingVerseOffset`. Both are filled from one helper, `captureReadingPosition`. The helper asks the current `LinearLayoutManager` for `findFirstVisibleItemPosition` and for that item's view. It stores the position and the view's top minus `mRvChapter.getPaddingTop()`. The padding is subtracted because `scrollToPositionWithOffset` measures the offset from the start edge after padding. Without that, a padded list would drift by the padding on every restore.

The helper runs in two places. In `onDestroyView` it runs before calling super, while `getView()` is still set and the layout manager still holds children. That covers the pager path. In `onSaveInstanceState` it runs before the two values go into the bundle under private keys. `onCreate` then reads them back when a bundle is present, defaulting to `NO_POSITION` and 0.

The helper must not wipe a position it cannot measure. If there is no view, the layout manager is missing or is not linear, or no item is visible, it returns and leaves the pending values alone. Consider a state save that arrives before `getData` has ever run, for example a page that was restored but never shown. Here the previously restored position survives and is written out again instead of being lost. The `instanceof` check also covers a null layout manager.

`getData` keeps the new layout manager in a local so it can use it after `setAdapter`. If a position is pending and is below `mChapVerseAdapter.getItemCount()`, it calls `scrollToPositionWithOffset`. In every case it then resets both pending values. The reset matters because `getData` is public. A later call while the view is alive should not jump back to an old spot. A position past the end can happen if the verse list came out shorter. That case falls back to the top, which is today's behaviour, instead of scrolling somewhere arbitrary.

Take an example with no top padding. The reader has scrolled so that the verse at adapter position 12 is the first visible row, with its top 40 pixels above the list. Under the present lines, after rotation `getData` builds a fresh layout manager and the list shows position 0 at offset 0. Under the new lines, `onSaveInstanceState` stores 12 and -40. `onCreate` reads them back, and `getData` calls `scrollToPositionWithOffset(12, -40)`, so the same verse sits in the same place. A second case: the saved position is 30 but the rebuilt adapter reports 25 items. The check `30 < 25` fails, the list opens at the top, and the pending values are cleared.

The offset is a raw pixel value, so a restore after rotation may place the verse slightly differently if row heights change with the width. The verse itself is still the first one shown, which is what the reader cares about. I accept that rather than store a fraction of the row height, which would need the old row's height as well.

Several things stay as they are. `getExtra` and the argument keys from `KeyForChapterScreen` are untouched. So are the tinting in `notifyColorStyle` and the adapter's `onResume`/`onPause` forwarding. The pager adapter keeps creating the fragment with `new ChapterFrg()` and casting the result of `instantiateItem`, and both still compile unchanged. The bundle keys are private to this fragment and only live in instance state, not in stored data. The header comment says what `onCreate` reads and what `getData` builds, so it has to mention the restored position. The comment in `onCreate` about what is ready for `onActivityCreated` needs the same update.

Tests should pin down four things. First, save a fragment scrolled to a known position, recreate it from the bundle, and check that the layout manager's first visible item matches. Second, destroy and recreate only the view on the same instance and check the same result. Third, a saved position at or beyond the item count should open at position 0. Fourth, calling `getData` a second time after a restore should not scroll again.

@@ -3,7 +3,9 @@
  * from the arguments, onCreateView inflates and binds the views, and onActivityCreated tints the
  * progress bar and builds the ChapterVerseAdapter from the chapter's verses and book details. The
  * adapter is created only in getData, so it is null until onActivityCreated has run. The fragment
- * forwards its own pause and resume to the adapter.
+ * forwards its own pause and resume to the adapter. The first visible verse and its offset are kept
+ * when the view is destroyed and in the saved instance state, and getData scrolls back to them, so
+ * a rebuilt chapter reopens where the reader left off instead of at the first verse.
  */
 package com.brametra.bookofjasher.screen.read.presenter.frg;
 
@@ -40,12 +42,24 @@
     private int positionInVp;
     ChapterVerseAdapter mChapVerseAdapter;
 
+    private static final String STATE_FIRST_VERSE = "state_first_verse";
+    private static final String STATE_FIRST_VERSE_OFFSET = "state_first_verse_offset";
+
+    // Reading position to restore in getData; NO_POSITION means start from the first verse.
+    private int pendingVersePosition = RecyclerView.NO_POSITION;
+    private int pendingVerseOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any views exist, so chap and color are ready when onActivityCreated uses
-        // them; arguments must have been set, since getArguments returns null otherwise.
+        // Runs before any views exist, so chap, color and any saved reading position are ready
+        // when onActivityCreated uses them; arguments must have been set, since getArguments
+        // returns null otherwise.
         getExtra();
+        if (savedInstanceState != null) {
+            pendingVersePosition = savedInstanceState.getInt(STATE_FIRST_VERSE, RecyclerView.NO_POSITION);
+            pendingVerseOffset = savedInstanceState.getInt(STATE_FIRST_VERSE_OFFSET, 0);
+        }
 
     }
 
@@ -69,12 +83,34 @@
     }
 
     public void getData() {
-        mRvChapter.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false);
+        mRvChapter.setLayoutManager(layoutManager);
         // Each chapter field is passed through, so the adapter renders with the same color that
         // tints the progress bar.
         mChapVerseAdapter = new ChapterVerseAdapter(chap.getListVeser(), chap.getChapterOrder(), color, chap.getBookName(), chap.getBookId(), chap.getIcBibleName(), chap.getMode(), chap.getCategory());
         mRvChapter.setAdapter(mChapVerseAdapter);
         mChapVerseAdapter.onResume();
+        // A position past the end of this chapter falls back to the top.
+        if (pendingVersePosition != RecyclerView.NO_POSITION && pendingVersePosition < mChapVerseAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingVersePosition, pendingVerseOffset);
+        }
+        pendingVersePosition = RecyclerView.NO_POSITION;
+        pendingVerseOffset = 0;
+    }
+
+    private void captureReadingPosition() {
+        // Keeps any pending position when there is nothing on screen to measure.
+        if (getView() == null || !(mRvChapter.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvChapter.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingVersePosition = first;
+        pendingVerseOffset = firstView == null ? 0 : firstView.getTop() - mRvChapter.getPaddingTop();
     }
 
     @Override
@@ -106,4 +142,21 @@
             mChapVerseAdapter.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        if (pendingVersePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VERSE, pendingVersePosition);
+            outState.putInt(STATE_FIRST_VERSE_OFFSET, pendingVerseOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position can be read before it goes away.
+        captureReadingPosition();
+        super.onDestroyView();
+    }
 }
